The news list never tells the user that there is nothing more to load. When a load-more request comes back with an empty page, the footer can still be pulled, and the same request goes out again with the same cursor, forever. Offline, the cache fallback behaves the same way once the cached rows run out. A cached batch that holds no regular rows also trips over the cursor update. The list should stop offering load-more after an empty append and say so once. A refresh, including the first load, should offer it again.

Both outcomes of a request pass through `CallBackNewsList`. On success, `onSuccess` hands `newDataInfo.data.news` to `dealNewsListData`. When `mAdd` is true, that method appends whatever arrived, and an empty or null page just leaves the list as it is. Nothing records that the server had nothing left. The XListView keeps pull-load enabled because `initView` turned it on and nothing turns it off. The next pull calls `onLoadMore`, which rebuilds the cursor from the same last item and sends exactly the same request. So the user can pull as often as they like, see the loading footer each time, and get nothing.

The error path has the same gap, plus an actual fault. `onError` reads up to 10 cached rows with index above `queryCurrentId` and sorts them into banner and regular rows. It then sets `queryCurrentId` to the index of the last regular row, calling `mNewListInfoData.get(mNewListInfoData.size() - 1)`. If the batch held rows but none of them were regular, that becomes `get(-1)`. The exception is not a `SQLException`, so the surrounding catch lets it escape the callback. If the query returns no rows at all, the cursor stays put and the empty list is appended, which is the same endless loop as on the server path.

Here is an example. Cached rows for a column have indexes 1 to 15 and every request to the server fails. The first load gets rows 1 to 10 and the cursor becomes 10. A load-more returns 11 to 15 and the cursor becomes 15. Every later load-more queries above 15, gets an empty list, appends nothing and leaves pull-load on. With the change, that empty append sets `hasMoreData` to false, turns pull-load off and shows a short toast once.

On the server side, suppose 20 items are shown and a load-more sends item 19's id, sort number and online time. The server returns an empty `news` array. Today the list stays at 20 and the next pull repeats the call. With the change, the list still stays at 20, but load-more is disabled and further pulls send no request.

I put the decision in one small helper that both paths call after `dealNewsListData`. It takes `mAdd` and the items that were actually appended. For a refresh or the first load, it sets `hasMoreData` to true. For an append whose page is null or empty, it sets it to false. Either way, it passes the flag to `setPullLoadEnable`, the same switch `initView` already uses. I wrap that call in a try and print the exception, like `stopLoadAndRefresh`, so a list-view failure stays inside the callback. The helper runs before `onFinished`, so `stopLoadAndRefresh` still hides the footer afterwards, as it does now.

I judge the end only by an empty append and do not compare the page size with an expected page length. The server's page size does not appear anywhere in this code; the request's `limit` argument is not even sent. A short server page might not be the last one. For the cache path, a batch shorter than the query limit of 10 would mean the end, but treating only an empty batch that way keeps both paths under one rule. It costs one extra pull that shows nothing and then the message, which is acceptable.

The cursor fault is closely tied to this, so I handle it here. The cursor only advances when the batch has regular rows. A batch of only banner rows then counts as an empty append and ends paging instead of throwing. This file always writes rows with the data type `newslist`, so banner rows in this column's cache are probably rare. Stopping there is safer than guessing a cursor from banner indexes.

`onLoadMore` also checks `hasMoreData` first and just stops the load animation when it is false. XListView probably does not call the listener at all once pull-load is off, but the check means no request or cache read happens if it does. Refresh is left alone: `onRefresh` and the initial load send `isAdd` false, and the callback's helper turns load-more back on whether the refresh succeeds or falls back to the cache. If the network comes back after the offline cache ran out, a pull-down restores load-more. If a refresh is refused because no network is available, the state does not change, which fits, since nothing new was loaded.

One edge case is a slow load-more callback that arrives after a newer refresh. It could disable load-more on the fresh list. That was already possible for the appended data itself, because `dealNewsListData` would append stale rows, so the change adds no new category of race. The next refresh clears it again.

A test should pin down four things. A successful append with an empty or null `news` list disables pull-load and toasts once. A later `onLoadMore` sends nothing. A refresh, successful or failed, enables pull-load again. On the offline path, a batch with no regular rows leaves `queryCurrentId` unchanged and does not throw, and exhausting the cache disables load-more after the last real batch, 15 in the example above.

@@ -64,6 +64,11 @@
      * resets it to 0 so the cache is read from the start.
      */
     private int queryCurrentId = 0; //当前读取的index位置下标
+    /**
+     * Whether another page can still be loaded. Cleared when a load-more brings back no items,
+     * from the server or from the cache, and set again by every refresh and by the first load.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
 
     private List<NewListItemDataClass.NewListInfo> mNewListInfoData = new ArrayList<NewListItemDataClass.NewListInfo>();//json读取数据转出来后放到集合中
     private List<NewListItemDataClass.NewListInfo> mNewListInfo = new ArrayList<NewListItemDataClass.NewListInfo>();//json读取数据转出来后放到集合中
@@ -164,6 +169,8 @@
             // from a pull-to-refresh or the initial load. Load-more responses append. This uses
             // the value of the shared field captured when the request was sent.
             writeDatabase("newslist", "", newDataInfo.data.news, mColumn, mTempletCode, "", mRefresh);
+            // An empty load-more page marks the end of the column; a refresh offers load-more again.
+            updateLoadMoreState(mAdd, newDataInfo.data.news);
 
         }
 
@@ -204,10 +211,16 @@
                         }
                     }
 
-                    // The cursor advances to the index of the last regular row in this batch.
-                    queryCurrentId = mNewListInfoData.get(mNewListInfoData.size() - 1).getIndex();
+                    // The cursor advances to the index of the last regular row in this batch. A
+                    // batch without regular rows leaves it where it is and counts as the end.
+                    if (mNewListInfoData.size() > 0) {
+                        queryCurrentId = mNewListInfoData.get(mNewListInfoData.size() - 1).getIndex();
+                    }
                 }
                 dealNewsListData(mNewListInfoData, null, mAdd, mTempletCode, mIsCarouse, mColumn);
+                // Running out of cached rows on load-more ends paging the same way as an empty
+                // server page.
+                updateLoadMoreState(mAdd, mNewListInfoData);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -333,6 +346,25 @@
     }
 
     /**
+     * 根据本次返回的条目判断是否还有更多数据
+     */
+    private void updateLoadMoreState(boolean isAdd, List<NewListItemDataClass.NewListInfo> pageItems) {
+        // A refresh or the first load starts over, so load-more is offered again. A load-more
+        // that appends no items means the end is reached, and the user is told once.
+        if (!isAdd) {
+            hasMoreData = true;
+        } else if (pageItems == null || pageItems.size() == 0) {
+            hasMoreData = false;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            xlv_NewListviewFragment.setPullLoadEnable(hasMoreData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新页面-下拉刷新，上拉加载
      */
     private void initView() {
@@ -376,6 +408,11 @@
         xlv_NewListviewFragment.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // After the end was reached no request is sent until the next refresh.
+                if (!hasMoreData) {
+                    stopLoadAndRefresh();
+                    return;
+                }
                 // Load-more needs a last item to build the cursor. With an empty list it only
                 // stops the footer animation.
                 if (BaseActivity.isNetworkAvailable(mContext)) {
